The credit store always shows its four packs the same way, even when it opens because the player is short of credits for something specific. The player then has to work out which pack is enough. The store should be able to open with the cheapest pack that covers a given number of credits visibly highlighted. Opening it the usual way should look exactly as it does now.

Today the constructor takes no arguments. It adds the four packs through four hard-coded addStoreItem calls, with a row break between each. addStoreItem builds every pack the same way: a 520 by 100 Group, a background image stretched to fill it, the credit label, the coin stack and the price. Nothing in the dialog knows why it was opened. The store is opened from a bonus purchase path and from a pause-menu listener, and the bonus path probably knows how many credits are missing. There is simply no way to hand that number over and have it show.

I want a second constructor that takes the number of credits needed. The existing no-argument constructor delegates to it with 0, so every current `new StoreDialog()` call keeps compiling and renders the same. To pick the pack, I put the four items into an array in their current order, 25, 50, 100 and 200. Because the array runs from smallest to largest, the first pack whose getCredits() is at least the need is the cheapest one that covers it. I then add the packs in a loop that calls `getContentTable().row()` before every pack except the first. That reproduces exactly the three row breaks the hand-written calls make today. The loop replaces the repeated calls instead of sitting next to them, so the pack order is listed only once.

For the highlight I tint the pack's background with libGDX's Color.GOLD through `Image.setColor`. This only needs a new import of `com.badlogic.gdx.graphics.Color`. I considered borrowing one of the UIStyle colours the buttons use. However, I only see those passed to ButtonBuilder.setColor, so I am not sure of their type. A plain gdx Color on an Image is certain to work. addStoreItem gains a boolean parameter. The tint is applied straight after the background is sized, so the label, coins and price stay on top and untinted. The click listener and everything else about the pack stays as it is.

For edge cases, a need of 0 or less highlights nothing, and that is the path the old constructor takes. A need larger than every pack, above 200, also highlights nothing. I prefer that to pointing at the biggest pack as if it were enough. The comparison is `>=`, so a need of exactly 100 picks the 100 pack and not the 200 one. For example, with a need of 30 the 25 pack is skipped because 25 < 30, and the 50 pack is tinted gold. With a need of 250 no pack passes, recommended stays null, and the dialog looks exactly like the no-argument one. The addStoreItem javadoc gets a sentence about the highlight, and the public constructor gets a short comment stating these rules.

A test should check that `new StoreDialog()` still yields four content rows with no tinted background. It should also check that needs of 30, 100 and 250 tint the 50 pack, the 100 pack and no pack respectively. The existing bonus test that looks for a StoreDialog among the stage actors is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.beldator.untanglechallenge.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +28,15 @@
 
 	public StoreDialog()
 	{
+		this(0);
+	}
+
+	/**
+	 * Opens the store with the cheapest pack holding at least creditsNeeded credits highlighted.
+	 * With 0 or less, or with more than the largest pack holds, no pack is highlighted.
+	 */
+	public StoreDialog(int creditsNeeded)
+	{
 		super(Managers.localization.getBundle().get("store.title"), Managers.assetsManager.getSkin(), UIStyle.Dialogs.defaultpopup.getStyleName());
 		setPreferredSize(623f, 954f, true);
 		bindBackKeys();
@@ -43,13 +53,28 @@
 					.build()).padBottom(10);
 			getContentTable().row();
 		}
-		addStoreItem(IapManager.StoreItem.BUY_25_CREDITS);
-		getContentTable().row();
-		addStoreItem(IapManager.StoreItem.BUY_50_CREDITS);
-		getContentTable().row();
-		addStoreItem(IapManager.StoreItem.BUY_100_CREDITS);
-		getContentTable().row();
-		addStoreItem(IapManager.StoreItem.BUY_200_CREDITS);
+		IapManager.StoreItem[] packs = {
+				IapManager.StoreItem.BUY_25_CREDITS,
+				IapManager.StoreItem.BUY_50_CREDITS,
+				IapManager.StoreItem.BUY_100_CREDITS,
+				IapManager.StoreItem.BUY_200_CREDITS };
+		// Packs are listed from smallest to largest, so the first one that covers the need is the
+		// cheapest such pack.
+		IapManager.StoreItem recommended = null;
+		if (creditsNeeded > 0) {
+			for (IapManager.StoreItem pack : packs) {
+				if (pack.getCredits() >= creditsNeeded) {
+					recommended = pack;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < packs.length; i++) {
+			if (i > 0) {
+				getContentTable().row();
+			}
+			addStoreItem(packs[i], packs[i] == recommended);
+		}
 		
 		Label restore = WidgetFactory.createLabel(localize("store.restore"), UIStyle.Labels.poetsen50s).build();
 		restore.setFontScale(0.6f);
@@ -68,14 +93,17 @@
 	
 	/**
 	 * Adds one pack as a single cell in the current content row; the caller adds the row breaks
-	 * between packs.
+	 * between packs. A highlighted pack gets its background tinted gold.
 	 */
-	private void addStoreItem(IapManager.StoreItem item) {
+	private void addStoreItem(IapManager.StoreItem item, boolean highlighted) {
 		Group itemGroup = new Group();
 		itemGroup.setSize(520, 100);
 		itemGroup.addListener(new ClickAction(new ShowMessageCommand(item.getSku(), this)));
 		Image background = WidgetFactory.createImage(AssetsManager.UI.store_background);
 		background.setSize(itemGroup.getWidth(), itemGroup.getHeight());
+		if (highlighted) {
+			background.setColor(Color.GOLD);
+		}
 		itemGroup.addActor(background);
 		
 		Label creditsCount = WidgetFactory
